Team cards in the search results print the member count as a bare run of digits, so a team with 12345 members reads 成员数：12345. Counts of that size are slow to take in and hard to compare between cards. Please show counts of ten thousand and more in the usual short form with 万 and at most one decimal, rounded down so that a team never looks bigger than it is. Smaller counts must look exactly as they do now. Screen readers should still get the full number for every card.

The card builds its member line by joining the label 成员数： to whatever getPlayerNum returns, and the result goes straight into tvAddress, which despite its id is the view for the count. Nothing looks at the size of the number. A team of 37 and a team of 128000 get the same treatment, and the second one is a six-digit run with no grouping that the eye has to count before it means anything.

In a list of search results the count is there to give a quick sense of scale. The card's text is Chinese, and the ordinary way to write such a figure is in units of 万. So I want 128000 to read 12.8万, while 37 stays 37. The boundary sits at 10000 itself, because that is the first value for which the unit gives a whole number of at least one.

I could add thousands separators instead, which would be simpler and lose nothing. But grouping by three does not match how a Chinese reader names large numbers, and it makes the string longer rather than shorter. One decimal of 万 keeps the text short and still separates a team of 12000 from one of 19000, which dropping the decimal altogether would not do.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, claiming a size the team has not reached. Truncating gives 1.9万, which is always a floor. It also lets me stay in integer arithmetic: divide by ten thousand for the whole part, then divide the remainder by one thousand for the single decimal digit. There is no floating point involved, and no locale-dependent decimal separator either.

Two inputs show the difference. With 12345, the present line sets 成员数：12345. Under the new code the whole part is 1, the remainder 2345 yields a tenth of 2, and the view shows 成员数：1.2万. With 10000, today's text is 成员数：10000; the new result has a whole part of 1 and a tenth of 0, and since a trailing .0 says nothing I leave it off, giving 成员数：1万. At 9999 the text is 成员数：9999 both before and after.

The present line works by string concatenation, so it accepts any value the model hands over, including one that is not a plain number. I want to keep that tolerance. The formatter therefore takes the count as text, tries to read it as a long, and returns the text untouched when that fails. String.valueOf gives the same characters the concatenation gives, so a missing value held in an object type would still print as it does now. Negative values fall below the threshold and also pass through unchanged.

Shortening throws away digits, and someone listening to the card has no visual reason to want that. I set a content description on tvAddress with the same label and the full figure, so a screen reader gets 12345 where the screen shows 1.2万. It has to be set on every bind, not only for shortened counts: these rows are recycled, and a description left over from a large team would otherwise be spoken for a small one. For small counts the description simply equals the visible text.

I am keeping this inside the holder instead of changing the model. The number itself is not wrong; only its presentation on this card is too long, and other readers of the model probably want the raw value. Both the general search list and the separate list of more teams create this same holder, so both pick up the short form together without any change of their own. The constructor and the signature of bind stay as they are, so nothing has to be adapted on their side.

I stop at 万 and do not add 亿 for a hundred million. A team of that size is not realistic, and if such a number ever arrived it would read 10000万, which is clumsy but still correct. The label moves into a constant because it is now needed twice, for the visible text and for the spoken text, and the two should not drift apart. The comment on bind should mention the shortening too, since it is where someone would look to learn what the card shows.

Tests should pin the edges of the formatting through bind: 9999 unchanged, 10000 as 1万, 10999 also as 1万 because the tenth truncates to zero, 12345 as 1.2万, and 19999 as 1.9万. One more case deserves its own check: bind a holder to a large team and then to a small one, and confirm that both the text and the content description belong to the second team. The location line next to the count should come out with the same text as before in all of them.

@@ -2,6 +2,8 @@
  * Fills a team card in the search results with a logo, a highlighted team name, a sport tag, a
  * member count and a location, plus a status label shown for one team type. bind first lets the
  * base class set the shared header and dividers, then casts the model to the team result type.
+ * Member counts of ten thousand and more are shown in a short form; the full figure stays
+ * available to screen readers.
  */
 package com.wx.lorvotix.core.common.search.viewholder;
 
@@ -31,6 +33,18 @@
  */
 
 public class TeamViewHolder extends SearchBaseViewHolder {
+    // Label in front of the member count, both on screen and in the content description.
+    private static final String MEMBER_COUNT_LABEL = "成员数：";
+
+    // Unit that stands for ten thousand in a shortened count.
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    // Counts from this value on are shortened.
+    private static final long TEN_THOUSAND = 10000L;
+
+    // Worth of the single decimal digit kept in a shortened count.
+    private static final long ONE_THOUSAND = 1000L;
+
     @BindView(R.id.ivMatchImg)
     public LinearLayout ivMatchImg;
 
@@ -69,6 +83,32 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shortens a member count of ten thousand or more to units of ten thousand with at most one
+     * decimal, for example 12345 to 1.2万. The result is rounded down, so a team never looks
+     * bigger than it is. Smaller counts, and text that is not a whole number, come back as they
+     * are.
+     */
+    private static String formatMemberCount(String memberCount) {
+        long count;
+        try {
+            count = Long.parseLong(memberCount);
+        } catch (NumberFormatException e) {
+            return memberCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return memberCount;
+        }
+
+        long whole = count / TEN_THOUSAND;
+        long tenths = count % TEN_THOUSAND / ONE_THOUSAND;
+        // A trailing .0 says nothing, so it is left off.
+        if (tenths == 0) {
+            return whole + TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + tenths + TEN_THOUSAND_UNIT;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.team_list_item_find;
@@ -81,7 +121,8 @@
 
     /**
      * The model must be a SearchTeamResultModel or the cast throws; key marks the matches in the
-     * team name.
+     * team name. A large member count is shown shortened, with the full figure in the content
+     * description of its view.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -107,7 +148,10 @@
         tvHide.setName(result.getSportsName());
         // tvAddress shows the member count and tvTS shows the location, whatever their ids
         // suggest.
-        tvAddress.setText("成员数：" + result.getPlayerNum());
+        String memberCount = String.valueOf(result.getPlayerNum());
+        tvAddress.setText(MEMBER_COUNT_LABEL + formatMemberCount(memberCount));
+        // Set on every bind, so a recycled row never speaks the count of another team.
+        tvAddress.setContentDescription(MEMBER_COUNT_LABEL + memberCount);
         tvTS.setText("所在地：" + result.getAddress());
     }
 }
